The control bar looks up its seek bar with the same cast-and-find expression in three separate spots. The once-a-second tick also asks the player for its position twice. The seek bar and the time text should be driven from a single lookup and a single position reading, so they cannot disagree.

Today the seek bar is reached by writing `((SeekBar) findViewById(R.id.seek_bar))` in full each time it is needed. `setVideoView` does this to attach the change listener. The prepared listener does it again to set the maximum. `run` does it a third time to set the progress. `run` also calls `videoView.getCurrentPosition()` twice: once for `setProgress` and once for the elapsed part of the time text. Because the player keeps moving between those two calls, the bar and the text come from two separate readings. The repeated cast is noise, and anyone changing how the bar is found has to touch three places.

I want a small package-private accessor, `seekBar()`, that returns the cast seek bar, used wherever the bar is touched. In `run` I want one local `position` that feeds both `setProgress` and `TimerUtils.getTime(position / 1000)`. I considered caching the SeekBar in a field set in `setVideoView`. That would add state and an ordering assumption for something that is a cheap lookup on the bar's own children, so a method is simpler. I leave the duration call in `run` alone, because it is already read once and clamped with `Math.max`.

In the common case the result does not change. At 65000 ms of 125000 ms the bar gets progress 65000 and the text is TimerUtils.getTime(65) + "/" + TimerUtils.getTime(125), before and after. The difference shows at a second boundary. Suppose the first read gives 65999 and the second gives 66001. Today the bar sits at 65999 while the text shows getTime(66). With the single reading, both come from 65999 and the text shows getTime(65). The `fromUser` check in `onProgressChanged` still keeps the tick's own `setProgress` from seeking, since the call is the same `setProgress` on the same view.

Nothing public changes. `setVideoView`, `toggle`, `replay`, `playOnMobile`, `fullScreen` and `pause` keep their signatures, so both activities that use the controller compile as they are. The comment in `run` about 65000 ms and the unprepared -1 stays true. A test should check three things. The maximum is still set from the prepared duration. One tick sets the bar and the elapsed text from the same position. The tick reposts only while `isPlaying` is true.

@@ -47,14 +47,14 @@
         this.videoView = videoView;
         this.path = path;
         videoView.setVideoPath(path);
-        ((SeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(this);
+        seekBar().setOnSeekBarChangeListener(this);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, the bar's maximum becomes the duration in milliseconds, the same
                 // unit as getCurrentPosition and seekTo.
                 show(R.id.loading_view, false);
-                ((SeekBar) findViewById(R.id.seek_bar)).setMax(mp.getDuration());
+                seekBar().setMax(mp.getDuration());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,11 +142,18 @@
         play();
     }
 
+    /** The bar's own seek bar, whose progress and maximum are in milliseconds. */
+    SeekBar seekBar() {
+        return (SeekBar) findViewById(R.id.seek_bar);
+    }
+
     /** Once a second while the video plays: the seek bar and time follow it. */
     @Override
     public void run() {
-        ((SeekBar) findViewById(R.id.seek_bar)).setProgress(videoView.getCurrentPosition());
-        ((TextView) findViewById(R.id.time)).setText(TimerUtils.getTime(videoView.getCurrentPosition() / 1000)
+        // One reading of the position drives both the bar and the time, so they always agree.
+        int position = videoView.getCurrentPosition();
+        seekBar().setProgress(position);
+        ((TextView) findViewById(R.id.time)).setText(TimerUtils.getTime(position / 1000)
                 + "/" + TimerUtils.getTime(Math.max(0, videoView.getDuration()) / 1000));
         // At 65000 ms of 125000 ms the text is TimerUtils.getTime(65) + "/" +
         // TimerUtils.getTime(125), and Math.max turns an unprepared -1 into 0. Reposting only
